The date-time adapter tries two English month-name layouts, such as "Jan 05, 2021 3:04:05 PM", but neither contains a zone or offset. Such text can therefore never become a ZonedDateTime and always ends in an exception.

Let whoever creates the adapter optionally supply, as a second constructor argument, the zone for text that names none. That zone should apply to the caller's own pattern, both month-name layouts (24-hour clock when there is no AM/PM marker), ISO text without an offset, and slash-separated dates. A zone or offset in the text must still win. Adapters created without the option must behave as today.

The adapter walks a chain of formats and returns the first result, but two links in that chain cannot succeed. The layouts "MMM dd, yyyy h:mm:ss a" and "MMM dd, yyyy hh:mm:ss" are both handed to ZonedDateTime.parse, and neither pattern contains a zone or an offset. A ZonedDateTime cannot be built without one, so even text that matches the pattern perfectly throws, gets logged and falls through to the next attempt.

The second of those layouts has another defect. The pattern letters hh mean an hour from 1 to 12 within a half-day, and there is no AM/PM marker to say which half. Supplying a zone alone would therefore not rescue it, because the time of day itself stays unresolved. The only reading that needs no guess is a 24-hour clock, so that pattern has to use HH. This is safe for existing adapters, since this attempt fails for every input today and will still fail for them because of the missing zone.

What is missing is a piece of knowledge the adapter cannot derive: which zone the sender had in mind. Only the code that constructs the adapter can know that, so it belongs in the constructor as an optional defaultZone. I put it after dateFormatPattern and give it a default of null. BaseApi registers the adapter with just the pattern "yyyy-MM-dd'T'HH:mm:ssZ", and that call keeps compiling and keeps its meaning.

UTC is a tempting default, because the date-only branch already uses it. I decide against it, because it would silently turn input that is rejected today into a moment that may be hours off. With null, parseDateTime simply calls ZonedDateTime.parse as the code does now, the last attempt keeps using ISO_ZONED_DATE_TIME, and date-only text stays in UTC. Anyone who wants UTC for everything can pass it explicitly.

When a zone is given, I use parseBest with ZonedDateTime.FROM first and LocalDateTime.FROM second. The queries run in order, so text that names a zone or offset yields a ZonedDateTime and defaultZone is not consulted. Only when that query fails does the LocalDateTime one run, and its result is then combined with the zone. I prefer this to setting an override zone on the formatter with withZone, because the precedence is then written out in the helper and does not depend on how the formatter ranks an override against a parsed offset.

Take "Jan 05, 2021 3:04:05 PM" as an example. Under the present lines the 12-hour layout matches the characters but throws for lack of a zone, the remaining formats do not match, and the caller gets the exception from the final ISO attempt. With defaultZone set to Europe/Paris, the same text gives 2021-01-05T15:04:05+01:00[Europe/Paris]. The variant "Jan 05, 2021 15:04:05" fails today as well, and with the option it gives the same moment through the HH layout.

The date-only branch needs a decision too. Today "2021/01/05" becomes midnight in UTC. If a caller states that text without a zone is Paris time, it would be odd for a plain date to remain in UTC, so this branch uses defaultZone when there is one and gives 2021-01-05T00:00+01:00[Europe/Paris]. It falls back to the existing UTC zone otherwise. Because atStartOfDay picks the first valid time of the day, the result may be later than 00:00 in a zone whose clocks change at midnight, so the comment there should speak of the start of the day.

The last attempt has the same gap for ISO text. ISO_ZONED_DATE_TIME insists on an offset, so "2021-01-05T15:04:05" is rejected. Passing that formatter to the new helper would change nothing, as the formatter itself refuses the text before any query runs. When a zone is configured I therefore use ISO_DATE_TIME, where the offset is optional. The formatter field keeps its value, because the header says that writing always uses the ISO zoned format, and writing should not depend on this option.

Daylight saving brings two edge cases, and atZone already has defined answers for both. A local time that falls in a gap is moved forward by the length of the gap, so 02:30 on 28 March 2021 in Paris becomes 03:30+02:00. A time that occurs twice in autumn takes the earlier offset. I see no reason to reject either one, since the text carries nothing that would allow a better choice.

Error handling keeps its shape. A failure inside parseDateTime is caught, logged and followed by the next format, exactly as a failed ZonedDateTime.parse is now, and the final attempt still lets its exception out. If the caller's own pattern has no time part, the LocalDateTime query fails too and the chain simply moves on. The header comment describes the date-only result as midnight UTC and the last step as strict ISO zoned parsing, so it has to be brought in line with the option.

Tests should pin both modes. Without a zone, both month-name examples and the ISO text without an offset must throw, and "2021/01/05" must remain midnight UTC. With Europe/Paris, all four must give the Paris values above. One more case matters most: "2021-01-05T15:04:05+0200", read with the pattern BaseApi passes and with a Paris default, must keep its +02:00 offset, which proves that the text takes precedence over the option.

@@ -1,9 +1,13 @@
 /*
  * Reads date-time strings by trying a chain of formats and returns the first one that parses. The
  * order is the pattern given by the caller, two English month-name layouts, an offset pattern, a
- * slash-separated date-only layout set to midnight UTC, and finally strict ISO zoned parsing. Each
- * failed attempt is logged at verbose level before the next one runs. Only the last attempt's
- * exception reaches the caller. Writing always uses the ISO zoned format.
+ * slash-separated date-only layout set to the start of the day, and finally ISO parsing. Each failed
+ * attempt is logged at verbose level before the next one runs. Only the last attempt's exception
+ * reaches the caller. Writing always uses the ISO zoned format.
+ *
+ * By default, date-time text that names no zone or offset is rejected, and date-only text is read in
+ * UTC. A caller that knows which zone such text is written in can pass it as defaultZone, and both
+ * kinds of text are then read in that zone. A zone or offset in the text always wins.
  */
 package fr.velbemex.compagnonpro.network.adapter
 
@@ -12,17 +16,40 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 
-class ZonedDateTimeAdapter(private val dateFormatPattern: String) : JsonAdapter<ZonedDateTime>() {
+/**
+ * @param dateFormatPattern the pattern tried first on every read.
+ * @param defaultZone the zone of text that names no zone or offset. When it is null, date-time text
+ * of that kind is rejected and date-only text is read in UTC.
+ */
+class ZonedDateTimeAdapter(
+    private val dateFormatPattern: String,
+    private val defaultZone: ZoneId? = null
+) : JsonAdapter<ZonedDateTime>() {
 
     private val TAG = ZonedDateTimeAdapter::class.java.name
 
     private val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
+
+    // Used by the last read attempt. ISO_DATE_TIME also accepts text without an offset, which is
+    // only useful when there is a defaultZone to complete it.
+    private val lastFormatter =
+        if (defaultZone == null) formatter else DateTimeFormatter.ISO_DATE_TIME
+
+    // Parses text with the given format and completes it with defaultZone if it names no zone or
+    // offset. Without a defaultZone, such text throws.
+    private fun parseDateTime(text: String, format: DateTimeFormatter): ZonedDateTime {
+        val zone = defaultZone ?: return ZonedDateTime.parse(text, format)
+        // parseBest tries the queries in order, so a zone or offset in the text comes first.
+        val parsed = format.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is ZonedDateTime) parsed else LocalDateTime.from(parsed).atZone(zone)
+    }
 
     override fun fromJson(reader: JsonReader): ZonedDateTime {
 
@@ -31,13 +58,14 @@
         return try {
             // A new formatter is built from dateFormatPattern on every read. It uses the device
             // locale, so month and AM/PM names follow the device language.
-            ZonedDateTime.parse(text, DateTimeFormatter.ofPattern(dateFormatPattern, Locale.getDefault()))
+            parseDateTime(text, DateTimeFormatter.ofPattern(dateFormatPattern, Locale.getDefault()))
         } catch (e: Exception) {
             Log.v(TAG, e.localizedMessage ?: "")
             try {
                 // The English locale makes month abbreviations and AM/PM markers match whatever
-                // the device language is. This layout uses a 12-hour clock.
-                ZonedDateTime.parse(
+                // the device language is. This layout uses a 12-hour clock. It has no zone, so it
+                // can only succeed when defaultZone is set.
+                parseDateTime(
                     text,
                     DateTimeFormatter.ofPattern(
                         "MMM dd, yyyy h:mm:ss a",
@@ -47,11 +75,12 @@
             } catch (e: Exception) {
                 Log.v(TAG, e.localizedMessage ?: "")
                 try {
-                    // Same layout as before, but with a two-digit hour and no AM/PM marker.
-                    ZonedDateTime.parse(
+                    // Same layout as before, but with a two-digit hour and no AM/PM marker, so the
+                    // hour is read on a 24-hour clock. It needs defaultZone as well.
+                    parseDateTime(
                         text,
                         DateTimeFormatter.ofPattern(
-                            "MMM dd, yyyy hh:mm:ss",
+                            "MMM dd, yyyy HH:mm:ss",
                             Locale.ENGLISH
                         )
                     )
@@ -69,7 +98,8 @@
                     } catch (e: Exception) {
                         Log.v(TAG, e.localizedMessage ?: "")
                         try {
-                            // Date-only text with slashes becomes 00:00 on that day in UTC.
+                            // Date-only text with slashes becomes the start of that day in
+                            // defaultZone, or in UTC when no defaultZone is set.
                             LocalDate.parse(
                                 text,
                                 DateTimeFormatter.ofPattern(
@@ -77,13 +107,13 @@
                                     Locale.getDefault()
                                 )
                             ).atStartOfDay(
-                                ZoneId.ofOffset("UTC", ZoneOffset.UTC)
+                                defaultZone ?: ZoneId.ofOffset("UTC", ZoneOffset.UTC)
                             )
                         } catch (e: Exception) {
                             Log.v(TAG, e.localizedMessage ?: "")
                             // This final attempt is not caught, so text that no format accepts
                             // ends in an exception rather than a null.
-                            return ZonedDateTime.parse(text, formatter)
+                            return parseDateTime(text, lastFormatter)
                         }
 
                     }
